The A-share quote mapping always formats prices with three decimals. Ordinary mainland shares trade in steps of 0.01, so the third digit tells the reader nothing and takes up width in narrow list columns. Funds that trade in steps of 0.001 do need it.

A screen should be able to say how many decimals it wants for the prices in an A-share quote: last price, change, day and period highs and lows, open and previous close. Percentages, turnover and other figures keep their present format. Screens that ask for nothing must get three decimals, as today, and Hong Kong quotes stay as they are.

In setReturnCodeData every price-like field is formatted with a literal 3. That covers the month and 52-week highs and lows under keys 9 to 12, the nominal under 34, the change under 40, the day's high and low under 41 and 42, the open under 54 and the previous close under 49. The caller hands over a code, a QuoteData and a map, and has no way to influence the precision. Since QuoteData receives finished text, a screen that wants two decimals would have to parse that text and format it again.

Three is a safe number but not a fitting one for most of what this method handles. Ordinary mainland shares move in steps of 0.01, so a third digit carries no information for them. Exchange-traded funds on the same markets move in steps of 0.001, and there the third digit matters. So I do not want to replace 3 with 2 across the board: that would cut a real digit off a fund price and would alter every screen that uses the method today.

The choice belongs to the caller, which knows what kind of list it is filling. I add a form of setReturnCodeData that takes a fourth argument, priceDecimals, and let the existing three-argument form call it with 3. The fragments that map A-share quotes call the three-argument form, so they compile as before and receive the same text. Deriving the precision inside the mapper from the instrument type is tempting, but an update map only holds some of the fields, so the type may well be absent just when a price arrives. A shared static setting would be worse still, because two lists with different needs would overwrite each other's choice.

The line between what follows the option and what does not is whether the value is in price units. The change under key 40 is a difference of two prices, so it has to follow; a price with two decimals beside a change with three would look like a mistake. The percentage change under key 36 is a ratio and keeps its own 2, and turnover under key 37 goes through formatToKBM with its own 2 as well. Those stay untouched.

Take a month high of 12.3456 under key 9. Today it goes to formatRoundNumber with 3, which should give 12.346. With priceDecimals at 2 the same value is rounded to 12.35, and through the three-argument form it is still 12.346. A fund's high of 1.234 shows why the default stays: at 2 it would become 1.23 and lose a real step. Whether trailing zeros are padded is up to the StringUtil helpers, and I leave that to them.

Null handling does not move. The highs and lows still become an empty string before any formatting takes place, whatever precision is asked for. The nominal, change, open and previous close still pass a null straight to their helpers, as they do now. I do not check priceDecimals for odd values; it goes to the same helpers that take the literal today, and callers are expected to pass a sensible constant.

One trap deserves a sentence in the Javadoc. Because a key that is absent from the map leaves the earlier text in the QuoteData, a caller that passes 2 for one update and 3 for the next would end up with a row of mixed precision. The caller therefore has to use the same number for every update of a given QuoteData. Two comments also need care: the one that says highs and lows are rounded to 3 decimals stops being true, and the one on the Hong Kong method, which claims the same formatting rules, has to say that its prices always have three decimals.

A test should map one set of values through both forms. It should check that the three-argument form equals the new one called with 3, and that calling it with 2 shortens all ten price fields while the percentage change and turnover come out identical. A null high should give an empty string at either precision.

@@ -86,9 +86,20 @@
     /**
      * Fields whose key is present but whose value is null mostly become empty strings. The casts
      * below are not guarded, so a value of the wrong boxed type throws ClassCastException to the
-     * caller, leaving the QuoteData partly updated.
+     * caller, leaving the QuoteData partly updated. Prices are formatted with three decimals.
      */
     public static void setReturnCodeData(String returnCode, QuoteData quoteData, Map<String, Object> data) {
+        setReturnCodeData(returnCode, quoteData, data, 3);
+    }
+
+    /**
+     * Same mapping, with the number of decimals for prices chosen by the caller, for example 2 for
+     * shares that trade in steps of 0.01. It applies to the nominal, change, highs, lows, open and
+     * previous close; percentages, ratios and the shortened amounts keep their own precision.
+     * Fields absent from the map keep their earlier text, so pass the same priceDecimals for every
+     * update of one QuoteData, or its prices end up with mixed precision.
+     */
+    public static void setReturnCodeData(String returnCode, QuoteData quoteData, Map<String, Object> data, int priceDecimals) {
         quoteData.setCode(returnCode);
         if(data.containsKey("315"))
             quoteData.setAshareEvent(QuoteUtils.getAEventFromMap(data));
@@ -97,20 +108,21 @@
         if (data.containsKey("2") || data.containsKey("3") || data.containsKey("4")) {
             quoteData.setName(CommonUtils.processCodeName(data.get("2"), data.get("3"), data.get("4")));
         }
-        // Highs and lows are rounded to 3 decimals, and a null value yields an empty string rather
-        // than a formatted zero.
+        // Highs and lows are rounded to priceDecimals places, and a null value yields an empty
+        // string rather than a formatted zero.
         if(data.containsKey("9"))
-            quoteData.setMthHigh(data.get("9") == null ? "" : StringUtil.formatRoundNumber(data.get("9"), 3));
+            quoteData.setMthHigh(data.get("9") == null ? "" : StringUtil.formatRoundNumber(data.get("9"), priceDecimals));
         if(data.containsKey("10"))
-            quoteData.setMthLow(data.get("10") == null ? "" : StringUtil.formatRoundNumber(data.get("10"), 3));
+            quoteData.setMthLow(data.get("10") == null ? "" : StringUtil.formatRoundNumber(data.get("10"), priceDecimals));
         if(data.containsKey("11"))
-            quoteData.setWkHigh52(data.get("11") == null ? "" : StringUtil.formatRoundNumber(data.get("11"), 3));
+            quoteData.setWkHigh52(data.get("11") == null ? "" : StringUtil.formatRoundNumber(data.get("11"), priceDecimals));
         if(data.containsKey("12"))
-            quoteData.setWkLow52(data.get("12") == null ? "" : StringUtil.formatRoundNumber(data.get("12"), 3));
+            quoteData.setWkLow52(data.get("12") == null ? "" : StringUtil.formatRoundNumber(data.get("12"), priceDecimals));
         if(data.containsKey("34"))
-            quoteData.setNominal(StringUtil.formatStockNominal(data.get("34"), 3));
+            quoteData.setNominal(StringUtil.formatStockNominal(data.get("34"), priceDecimals));
+        // The change is a difference of two prices, so it follows the same precision.
         if(data.containsKey("40"))
-            quoteData.setChg(StringUtil.formateChg(data.get("40"), 3, true));
+            quoteData.setChg(StringUtil.formateChg(data.get("40"), priceDecimals, true));
         if(data.containsKey("36"))
             quoteData.setChgPercent(StringUtil.formatChgPer(data.get("36"), 2, true));
         if(data.containsKey("327"))
@@ -120,9 +132,9 @@
         if(data.containsKey("37"))
             quoteData.setTurnover(data.get("37") == null ? "" : StringUtil.formatToKBM(((Long)data.get("37")), 2));
         if(data.containsKey("41"))
-            quoteData.setHigh(data.get("41") == null ? "" : StringUtil.formatRoundNumber(data.get("41"), 3));
+            quoteData.setHigh(data.get("41") == null ? "" : StringUtil.formatRoundNumber(data.get("41"), priceDecimals));
         if(data.containsKey("42"))
-            quoteData.setLow(data.get("42") == null ? "" : StringUtil.formatRoundNumber(data.get("42"), 3));
+            quoteData.setLow(data.get("42") == null ? "" : StringUtil.formatRoundNumber(data.get("42"), priceDecimals));
         // The percent sign is added only to a non-empty result, so a formatted "3.25" becomes
         // "3.25%", while an empty result stays empty instead of showing a lone "%".
         if(data.containsKey("55")){
@@ -161,10 +173,10 @@
         // Open and previous close go through the same nominal-price formatting as key 34, with no
         // empty-string guard for null.
         if(data.containsKey("54"))
-            quoteData.setOpen(StringUtil.formatStockNominal(data.get("54"), 3));
+            quoteData.setOpen(StringUtil.formatStockNominal(data.get("54"), priceDecimals));
 
         if(data.containsKey("49"))
-            quoteData.setPrvClose(StringUtil.formatStockNominal(data.get("49"), 3));
+            quoteData.setPrvClose(StringUtil.formatStockNominal(data.get("49"), priceDecimals));
 
         if(data.containsKey("438"))
             quoteData.setSzProInvester(QuoteUtils.getStringFromMap(data, "438"));
@@ -172,8 +184,8 @@
 
     /**
      * Used for Hong Kong quotes; it shares the formatting rules of setReturnCodeData for every key
-     * both methods read. It takes no limit state, so checkLimitUpAndDown has nothing new to show
-     * for these quotes.
+     * both methods read, with prices always at three decimals. It takes no limit state, so
+     * checkLimitUpAndDown has nothing new to show for these quotes.
      */
     public static void setReturnCodeDataForHK(String returnCode, QuoteData quoteData, Map<String, Object> data) {
         quoteData.setCode(returnCode);
